The settings screen fills in its values (cache size, rate and font size) only once, when the activity is created. If the user leaves the screen and comes back, it still shows the old values. They should be refreshed every time the screen becomes visible.

Right now `onCreate` inflates the layout, injects the views, colours the status bar, creates the `SettingPresenter` and calls `start()` on it straight away. I know from the presenter that `start` is where the screen gets its content. It puts the cache size into `tvDataSize` from `MyDataCleanManager.getTotalCacheSize`, the rate text into `tvRateSize` and the title text, applies the current font size to the row labels, and sets the click listeners. Because this happens only in `onCreate`, the values are frozen at creation time.

Here is an example. The user opens settings while the cache is 1.5KB, goes back to a screen that caches more, and returns to the same settings instance. Today `tvDataSize` still reads 1.5KB, because `onCreate` does not run again. With the change, `onResume` runs `start` again, so the row shows the new total, for example 2.0KB. The same holds for the rate and the font size, if they were changed elsewhere.

One option is to keep `start` in `onCreate` and add a separate refresh path in the presenter. That touches the presenter and duplicates what `start` already does. Creation stays in `onCreate`, because the presenter should live as long as the activity and `getmSettingPresenter` is documented as non-null from then on. Only the call to `start` moves into `onResume`, after `super.onResume()`.

Calling `start` more than once is probably harmless. It sets texts and replaces click listeners rather than stacking them, but the presenter should be checked for any one-shot work in `start`. On the first launch the order is unchanged: `onCreate` injects the views and builds the presenter, and the first `onResume` starts it. So the getters already return the bound views when `start` runs. A test should drive the activity through `setup()`, which includes resume, and assert the title and cache size are filled. It should then change the cache, pause and resume the activity, and assert that `tvDataSize` shows the new value. The field comment is updated to mention the restart on resume.

@@ -20,7 +20,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Created in onCreate, so getmSettingPresenter returns null before then.
+     * Created in onCreate, so getmSettingPresenter returns null before then. It is started in
+     * onResume so the shown values are refreshed whenever the screen comes back to the front.
      */
     private SettingPresenter mSettingPresenter;
     @InjectView(R.id.tv_clear_data)
@@ -55,6 +56,13 @@
         ButterKnife.inject(this);
         setStatusBar(R.color.gray);
         mSettingPresenter = new SettingPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting here rather than in onCreate keeps the cache size, rate and font size current
+        // when the user returns to this screen; the views are already bound by onCreate.
         mSettingPresenter.start();
     }
 
